The curve's layout is written out by hand in two places that must agree. Where each branch node of the diamond sits among the chain's gaps is given once by its bounds and again by the fifteen cell rows. Moving a branch to another gap means changing both by hand, and a slip leaves cells mis-wired or never filled, with nothing to catch it. The gap each branch sits in should be stated once, with bounds and cells both following from it. Construction should fail at once if the layout no longer fills exactly fifteen cells.

Today the constructor builds six false-flagged nodes AB to AB5 as a chain and eight true-flagged nodes as a diamond. Then it spells out everything by hand. Each branch node gets explicit bounds. ab gets AB1 and AB2, b1 gets AB3 and AB4, c1 gets lowBound and AB1, c2 gets AB2 and AB3, and cd gets AB4 and highBound. After the chain is wired, fifteen literal rows fill cells[0] to cells[14] with Transition objects. Those rows repeat the same placement: gaps that hold ab, b1, c1, c2 and cd get two rows each, and the others get one.

So the fact that matters, which gap a branch sits in, is written twice in different forms. One copy lives in the setBounds calls and the other in the cell rows. Nothing ties them together. If c2 moved from between AB2 and AB3 to between AB3 and AB4, someone would have to rewrite its bounds and also rework cells[10] to cells[12]. Missing the second step leaves cells that describe a split the bounds no longer have. If a row is dropped or an index is repeated, a slot in cells probably stays null and fails much later, far from the cause.

My approach is to number the five gaps of the chain 0 to 4 from the bottom. Each half of the diamond gets a pair of arrays: the branch nodes and the gap each one sits in. The upper half is ab and b1 in gaps 1 and 3. The lower half is c1, c2 and cd in gaps 0, 2 and 4. A chain array holds AB to AB5 in order. Bounds and cells are then both derived from these arrays, so the placement is written exactly once.

For the bounds, a helper takes the node, its predecessor, its successor, the chain and the gap. It makes the same three calls the constructor makes now, in the same order: setBounds, then setNext to the successor, then setPrevious to the predecessor. The upper branches run in order ab then b1, at the point where they are wired now. The lower ones run c1, c2, cd. So the sequence of calls into the base view does not change. The outer gaps need care. Today c1 is bounded by lowBound rather than AB, and cd by highBound rather than AB5. The helper therefore uses lowBound as the lower bound for gap 0 and highBound as the upper bound for the last gap. The middle gaps use the two chain nodes around them, which gives exactly AB1 and AB2 for ab and AB3 and AB4 for b1.

For the cells, a second helper walks one half. It takes a starting index, the chain, the half's start and end nodes, and the branch arrays. For each gap it looks for a branch in that gap. With no branch it writes Transition(chain[g], from, chain[g+1], to). With a branch it writes two cells, one from the start to the branch and one from the branch to the end. It returns the next free index.

Checking the upper half with from a and to CDAB: gap 0 gives Transition(AB, a, AB1, CDAB). Gap 1 gives (AB1, a, AB2, ab) and then (AB1, ab, AB2, CDAB). Gap 2 gives (AB2, a, AB3, CDAB). Gap 3 gives the two b1 cells, and gap 4 gives (AB4, a, AB5, CDAB). That is cells 0 to 6, row for row as written today. The lower half starts at 7 with CDAB and d. Gap 0 splits at c1, giving cells 7 and 8. Gap 1 gives cell 9. Gap 2 splits at c2, giving 10 and 11. Gap 3 gives 12, and gap 4 splits at cd, giving 13 and 14. The catalog constructs this view with no arguments, and what it gets is unchanged.

After both halves the constructor compares the returned index with the cell count and throws IllegalStateException if they differ. I do not compare against cells.length. The base view probably sizes that array from the value passed to super, but I would rather not depend on it. Instead the fifteen becomes a private constant, CELL_COUNT, which is both passed to super and used in the check, so the two cannot drift. With today's layout the index comes out at 7 after the upper half and 15 after the lower, and nothing is thrown.

Now suppose c2 were given gap 4, which cd already holds. The lower walk would keep only the last match for that gap, cd. It would then write one cell each for gaps 1, 2 and 3, one for gap 0 split by c1 plus one more, and two for gap 4. That is seven cells, and the total comes to 14, so construction fails with "Curve layout fills 14 cells, expected 15". Today the same mistake would go unnoticed. A gap index outside 0 to 4 fails in the bounds helper with an index error on the chain array, before any cell is written. I think that is loud enough and does not need its own check.

The same pattern could be applied to the chain's own links, which are also spelled out node by node. But those calls cannot fall out of step with anything, so I leave them alone. The existing comment above the ab and b1 wiring stays accurate. I add a comment explaining the gap numbering and rewrite the cell comment to say that cells are derived per half.

A test should build the view and pin every one of the fifteen Transitions to today's nodes, especially the split pairs 1 and 2, 4 and 5, 7 and 8, 10 and 11, and 13 and 14. It should also check the bounds of c1 and cd at the outer gaps, where lowBound and highBound stand in for the end nodes.

@@ -7,8 +7,11 @@
 package app.fuzzy;
 
 public class SegmentedCurveFifteen extends CellSplitView {
+	// The number of cells both halves of the diamond must fill between them.
+	private static final int CELL_COUNT = 15;
+
 	public SegmentedCurveFifteen() {
-		super(15);
+		super(CELL_COUNT);
 		anchors = new CurveNode[14];
 		CurveNode a = new CurveNode(0f, true);
 		CurveNode ab = new CurveNode(0.25f, true);
@@ -27,30 +30,29 @@
 
 		copyNodes(anchors, new CurveNode[] { a, ab, b1, CDAB, c1, c2, cd, d, 
 				AB, AB1, AB2, AB3, AB4, AB5 });
+
+		// The chain splits the range into five gaps, numbered 0 to 4 from the bottom. Each branch
+		// node is given the gap it sits in; its bounds and the cells around it follow from that.
+		CurveNode[] chain = { AB, AB1, AB2, AB3, AB4, AB5 };
+		CurveNode[] upperBranches = { ab, b1 };
+		int[] upperGaps = { 1, 3 };
+		CurveNode[] lowerBranches = { c1, c2, cd };
+		int[] lowerGaps = { 0, 2, 4 };
 		
 		setBounds(a, lowBound, highBound);
 		setNext(a, ab, b1);
 		
 		// ab sits between AB1 and AB2 and b1 between AB3 and AB4. The nodes after CDAB take the
 		// other gaps: c1 below AB1, c2 between AB2 and AB3, and cd above AB4.
-		setBounds(ab, AB1, AB2);
-		setNext(ab, CDAB);
-		setPrevious(ab, a);
-		setBounds(b1, AB3, AB4);
-		setNext(b1, CDAB);
-		setPrevious(b1, a);
+		for (int i = 0; i < upperBranches.length; i++) {
+			placeBranch(upperBranches[i], a, CDAB, chain, upperGaps[i]);
+		}
 		setBounds(CDAB, lowBound, highBound);
 		setNext(CDAB, c1, c2, cd);
 		setPrevious(CDAB, ab, b1);
-		setBounds(c1, lowBound, AB1);
-		setNext(c1, d);
-		setPrevious(c1, CDAB);
-		setBounds(c2, AB2, AB3);
-		setNext(c2, d);
-		setPrevious(c2, CDAB);
-		setBounds(cd, AB4, highBound);
-		setNext(cd, d);
-		setPrevious(cd, CDAB);
+		for (int i = 0; i < lowerBranches.length; i++) {
+			placeBranch(lowerBranches[i], CDAB, d, chain, lowerGaps[i]);
+		}
 		setBounds(d, lowBound, highBound);
 		setPrevious(d, c1, c2, cd);
 		
@@ -71,27 +73,52 @@
 		setBounds(AB5, lowBound, highBound);
 		setPrevious(AB5, AB4);
 		
-		// Cells 0 to 6 lie between a and CDAB. A gap that holds ab or b1 is split in two, so
-		// cells[1] runs from a to ab and cells[2] from ab to CDAB.
-		cells[0] = new Transition(AB,  a, AB1, CDAB);
-		cells[1] = new Transition(AB1, a, AB2, ab);
-		cells[2] = new Transition(AB1, ab, AB2, CDAB);
-		cells[3] = new Transition(AB2, a, AB3, CDAB);
-		cells[4] = new Transition(AB3, a, AB4, b1);
-		cells[5] = new Transition(AB3, b1, AB4, CDAB);
-		cells[6] = new Transition(AB4, a, AB5, CDAB);
+		// Cells 0 to 6 lie between a and CDAB and cells 7 to 14 between CDAB and d. Each half walks
+		// the five gaps in order, and a gap that holds a branch node is split in two, so cells[1]
+		// runs from a to ab and cells[2] from ab to CDAB.
+		int filled = fillHalf(0, chain, a, CDAB, upperBranches, upperGaps);
+		filled = fillHalf(filled, chain, CDAB, d, lowerBranches, lowerGaps);
+		if (filled != CELL_COUNT) {
+			throw new IllegalStateException("Curve layout fills " + filled + " cells, expected "
+					+ CELL_COUNT);
+		}
+	}
 
-		// Cells 7 to 14 lie between CDAB and d, split the same way wherever c1, c2 or cd sits.
-		cells[7] = new Transition(AB, CDAB, AB1, c1);
-		cells[8] = new Transition(AB, c1, AB1, d);
-		cells[9] = new Transition(AB1, CDAB, AB2, d);
+	// Bounds and links a branch node sitting in the given gap of the chain. The outermost gaps
+	// reach out to the view's own bounds rather than to the end nodes of the chain.
+	private void placeBranch(CurveNode node, CurveNode from, CurveNode to, CurveNode[] chain,
+			int gap) {
+		if (gap == 0) {
+			setBounds(node, lowBound, chain[1]);
+		} else if (gap == chain.length - 2) {
+			setBounds(node, chain[gap], highBound);
+		} else {
+			setBounds(node, chain[gap], chain[gap + 1]);
+		}
+		setNext(node, to);
+		setPrevious(node, from);
+	}
 
-		cells[10] = new Transition(AB2, CDAB, AB3, c2);
-		cells[11] = new Transition(AB2, c2, AB3, d);
-
-		cells[12] = new Transition(AB3, CDAB, AB4, d);
-		cells[13] = new Transition(AB4, CDAB, AB5, cd);
-		cells[14] = new Transition(AB4, cd, AB5, d);
+	// Fills the cells of one half of the diamond, from 'from' to 'to', starting at 'first', and
+	// returns the index after the last cell filled.
+	private int fillHalf(int first, CurveNode[] chain, CurveNode from, CurveNode to,
+			CurveNode[] branches, int[] gaps) {
+		int index = first;
+		for (int gap = 0; gap < chain.length - 1; gap++) {
+			CurveNode branch = null;
+			for (int i = 0; i < branches.length; i++) {
+				if (gaps[i] == gap) {
+					branch = branches[i];
+				}
+			}
+			if (branch == null) {
+				cells[index++] = new Transition(chain[gap], from, chain[gap + 1], to);
+			} else {
+				cells[index++] = new Transition(chain[gap], from, chain[gap + 1], branch);
+				cells[index++] = new Transition(chain[gap], branch, chain[gap + 1], to);
+			}
+		}
+		return index;
 	}
 
 }
